Tapping an external shipment in the posts list does nothing. In-app shipments open their detail through the listener, but external rows ignore taps. Whether a tap does anything today depends on whether the row was reused from an in-app row, and even then the tap is swallowed. The hosting screen has no way to react when someone taps an external shipment, for example to show its tracking details.

The adapter should let a screen opt in to receiving taps on external rows, with the tapped post. Screens that don't opt in should behave as they do now.

When the adapter binds a post row, it picks one of two layouts based on `getExternalCargo()`. The in-app branch installs a fresh `View.OnClickListener` on `holder.itemView` on every bind. That listener calls `listener.onDetail(item)` only while `holder.refreshExternalRequest` is false and a `PostsListener` exists. The external branch sets no listener at all. It only flips `refreshExternalRequest` to true, and its comment says so openly: a recycled itemView may still carry the in-app listener, the flag blocks it, and so taps on an external row never reach `onDetail`.

That gives two different behaviours for the same kind of row. Take an external post with status "transit". If its holder is new, the itemView has never had a click listener and is not clickable, so a tap does nothing. If its holder was last bound to an in-app post, the itemView is clickable and keeps that old listener. The old listener checks the flag, finds it true, and does nothing. In neither case can the screen learn that the user tapped an external shipment. The only routing that exists is for in-app posts.

What I want is an optional second channel for external rows. It is a separate listener interface with one method that receives the tapped `UserPost`. It can be supplied through a new three-argument constructor or set later with a setter. The existing two-argument constructor stays as it is. As far as I know, the posts fragment builds the adapter with `new MyPostsAdapter(getContext(), this)` and implements only `PostsListener.onDetail`. That call must keep compiling and behaving the same, which is why the new listener is an addition and not a change to `PostsListener`.

I considered adding a second method to `PostsListener`. That would force every implementer, including the fragment, to add it. Making it a default method depends on the project's Java 8 desugaring, which I would rather not rely on for a UI callback. I also considered simply calling `onDetail` for external rows. The fragment's `onDetail` probably opens the in-app detail screen. In-app posts are assumed to have pickup and delivery addresses, and the bind already reads `getPickupAddress().getName()` without a check. An external post handed to that screen would likely break it. A separate interface keeps the two kinds of post apart, and the flag keeps guarding `onDetail` just as it does now.

In the external branch, right after `refreshExternalRequest` is set to true, I install the listener state for that row. If an external listener is present, the itemView gets a new `OnClickListener`. It captures the final `item` and `holder` and calls `onExternalDetail(item)` while the flag is true. If no external listener is present, I call `setOnClickListener(null)` and `setClickable(false)`. That clears whatever an earlier in-app bind left behind.

Clearing the old listener also fixes the inconsistency above for screens that do not opt in. A recycled external row used to stay clickable with a dead listener. Now it is not clickable, like a fresh one. Taps still do nothing, so nothing a user can reach changes. The only difference is that the row no longer claims clicks it ignores, so any pressed-state feedback the layout might have no longer shows on external rows. The in-app branch needs no change. It already replaces the listener on every bind, and `setOnClickListener` with a non-null listener makes the view clickable again, so recycling from external back to in-app restores the in-app tap.

The setter stores the listener and calls `notifyDataSetChanged()`. Without that, rows already on screen would keep the listener state from their last bind until they were rebound. Rebinding also re-runs the group sort in `onBindViewHolder`. That is the same thing `setData` triggers today, so it adds no new behaviour. The three-argument constructor chains to the two-argument one, so the empty list and the `PostsListener` field are set up in one place.

Captured values are worth a note. The listener captures `item` as read by `data.get(position)` after the in-place sort, so it is the post actually displayed in that row at bind time. Reading by position at click time could shift once a later bind re-sorts the list. So passing the captured post, not an index, is deliberate. This matches how the in-app listener already passes `item` to `onDetail`.

Some comments become false with this change and need updating. The class header claims only in-app taps are routed. The comment above `if (item.getExternalCargo())` says taps on an external row never reach `onDetail`, because the flag blocks a click listener the itemView may still carry from an earlier in-app bind. The doc on `refreshExternalRequest` describes the flag only as a blocker for `onDetail`. I rewrite all three to say that the flag marks the holder as external, that the in-app listener never calls `onDetail` for such a row, and that the external listener, when present, receives those taps. The in-app listener's own comment stays true as written.

Edge cases. Passing null to the setter, or null as the third constructor argument, is allowed and means the adapter behaves as it does today. Both external sub-branches, whether the status is "unknown", "error" or "delivered" or any other string, go through the same listener setup. That is because it sits before the status check, right after the flag. The odd line in the first sub-branch that sets the recycler type to `TYPE_HEADER` on "delivered" is unreachable, since that sub-branch excludes "delivered". I leave it alone because it has nothing to do with taps. Header rows never reach this code.

A test should check four things. It binds an external post through an adapter built with a stub external listener, performs a click on the itemView, and asserts that the stub received exactly that post while `onDetail` was not called. It binds an in-app post and then rebinds the same holder with an external post with no external listener, and asserts that the itemView is no longer clickable and that a click reaches neither callback. It rebinds that holder to an in-app post and asserts that a click reaches `onDetail` again. It calls the setter after the adapter is attached and checks that visible external rows start forwarding taps. The existing fragment test, which reads `getItem(1)` and changes its company, must pass unchanged, since nothing about items or positions moves.

@@ -4,8 +4,9 @@
  * between two headers newest first by createdAt, sorting the list in place, and only then picks
  * the item at the given position. A post row shows one of two layouts: an external shipment, whose
  * status comes from a string, or an in-app shipment, whose status comes from an integer code and
- * whose company logo is fetched with Picasso. Taps on in-app rows go to the PostsListener; setData
- * swaps in a new list and redraws everything.
+ * whose company logo is fetched with Picasso. Taps on in-app rows go to the PostsListener, taps on
+ * external rows go to the optional ExternalPostsListener when one is set; setData swaps in a new
+ * list and redraws everything.
  */
 package com.app.kargomo.posts;
 
@@ -43,6 +44,7 @@
     private ArrayList<UserPost> data;
     private Context context;
     private PostsListener listener;
+    private ExternalPostsListener externalListener;
     private SimpleDateFormat df = new SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.getDefault());
 
     /**
@@ -52,6 +54,15 @@
         this.context = context;
         this.listener = listener;
         this.data = new ArrayList<>();
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sends taps on external shipment rows to
+     * externalListener, which may be null to leave those rows without a tap action.
+     */
+    public MyPostsAdapter(Context context, PostsListener listener, ExternalPostsListener externalListener) {
+        this(context, listener);
+        this.externalListener = externalListener;
     }
 
     @Override
@@ -123,13 +134,28 @@
             final PostViewHolder holder = (PostViewHolder) viewHolder;
 
 
-            // The flag matters for recycled holders: the itemView may still carry the click
-            // listener from an earlier in-app bind, and that listener checks this flag, so taps on
-            // an external row never reach onDetail.
+            // The flag marks the holder as showing an external shipment; the in-app click listener
+            // checks it so taps on an external row never reach onDetail, and the external one
+            // checks it so only external rows reach onExternalDetail.
             if (item.getExternalCargo()) {
                 holder.kargomoCargo.setVisibility(View.GONE);
                 holder.externalCargo.setVisibility(View.VISIBLE);
                 holder.refreshExternalRequest = true;
+                // Replaces any listener left from an earlier in-app bind: with an external
+                // listener the tap reports this item, without one the row takes no taps at all.
+                if (externalListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (holder.refreshExternalRequest && externalListener != null) {
+                                externalListener.onExternalDetail(item);
+                            }
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
 
                 // Calls equals on the external status, so that status must be non-null here.
                 // Statuses other than unknown, error and delivered take this branch.
@@ -326,6 +352,15 @@
     }
 
     /**
+     * Sets or clears the listener for taps on external shipment rows and redraws all rows so the
+     * rows already on screen pick up the change.
+     */
+    public void setExternalListener(ExternalPostsListener externalListener) {
+        this.externalListener = externalListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Indexes the same list that bind sorts, so after a bind the position refers to the sorted
      * order.
      */
@@ -344,6 +379,14 @@
      */
     public interface PostsListener {
         void onDetail(UserPost userPost);
+    }
+
+    /**
+     * Receives the post behind a tapped external shipment row; its ext_ fields describe the
+     * shipment, and it has no in-app addresses to rely on.
+     */
+    public interface ExternalPostsListener {
+        void onExternalDetail(UserPost userPost);
     }
 
     /**
@@ -356,8 +399,8 @@
         LinearLayout externalCargo, kargomoCargo;
         TextView externaltrackCode, externalsourceName, externaldestName, externalstatusText, externaldate, externalcompanyName;
         /**
-         * Per-holder flag: true while the holder shows an external shipment, which stops the click
-         * listener from calling onDetail.
+         * Per-holder flag: true while the holder shows an external shipment, which stops the in-app
+         * click listener from calling onDetail and lets the external one call onExternalDetail.
          */
         public Boolean refreshExternalRequest = false;
 
